When the in-hospital navigation screen comes up blank, the device log gives no help. A failed or missing hospital list reply is dropped without a trace, a missing picture reply just leaves an empty list, and the "no pictures" toast looks the same whether the server sent an empty list or none at all. Make the log show which hospital's pictures are being requested, how each picture request ended, and when and why the hospital list came back unusable or empty. What the user sees, including every toast, must stay exactly as it is.

The screen depends on two replies, one for the hospital list and one for the pictures, and both can go wrong quietly. In the hospital list handler everything happens inside a single condition: the reply is non-null, statue is 1 and the list is non-null. If any of those fails, the method simply ends. The comment above it even says the failure is silent. That is reasonable towards the user, but it leaves whoever investigates a blank screen with nothing.

The cost is highest when first is true, because then this handler is what calls showHospital with the first entry. HomeFragment2 opens the screen with nothing but the class, so that route probably relies on it. If the list reply fails there, no picture request follows from this handler, and the picture list is just as blank as one whose picture request went wrong, though no hospital name has been set. A useful log has to separate those two cases.

The picture handler is a little better, since a failed reply calls showToast and a successful one without pictures shows its own toast. Two gaps remain. A null reply matches neither branch, so nothing is said at all. And a null list with statue 1 ends in the same toast as a genuinely empty list, although the first points to a malformed or unparsed reply and the second to a hospital that has no pictures.

I want one short description of a reply that both handlers share, so the two log lines read alike and the null checks live in one place. It gives "no reply" for null, and otherwise the statue value plus either a null list or its size. Both results are ResultModel around an ArrayList, so a parameter bounded by List<?> accepts either. I leave the server's message text out: ResultModel probably carries it, but these handlers only ever pass it on through showToast, and statue with the list state is enough to tell the cases apart.

For the hospital id I log in showHospital, just before the new fetch starts, and do not store the id in the task as well. The earlier fetch is cancelled right before that, and a cancelled AsyncTask does not reach onPostExecute, so an outcome line belongs to the latest start line. Two start lines in a row mean the user switched before the first reply arrived, and a start line with no outcome means the fetch was cancelled or is still running. Carrying the id through the task would repeat it in each line at the price of reshaping the class.

Take a hospital reply with statue 0 and a null list, arriving while hospitals is empty and first is true. Today nothing happens. Afterwards the log has a warning ending in "kept=0, first=true, statue=0, list=null", and hospitals is still untouched. For pictures, statue 1 with a null list shows the toast today and nothing more; afterwards the same toast comes with "statue=1, list=null", whereas an empty list gives "statue=1, list size=0". A null picture reply still shows no toast, but is logged as "no reply".

Control flow needs care in two spots. An empty hospital list gets its own warning, so the check on first moves to the else side of the emptiness test; showHospital still runs only when first is true and the list has an entry. In the picture handler the final branch now covers null as well, so showToast needs its own null check inside it. The comment calling the hospital failure silent has to change, because it would no longer be true. Failures and empty results go out as warnings, normal progress as info.

A test should pin down that the toasts and list contents are unchanged for a null reply, a failed one, a null list, an empty list and a filled one, and that each logs the matching description. It also needs an environment where android.util.Log works, since the plain stub throws in local unit tests unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 院内导航：一家医院的导航图（楼层、科室分布）；可切换医院。从医院主页进来时就是那家医院，否则是最近的一家
  */
 public class MapServiceActivity extends BaseActivity {
+    private static final String TAG = "MapServiceActivity";
+
     private TextView tv_hospital;
     private ListView lv_navigation;
     /**
@@ -128,8 +131,25 @@
         // Cancelling the earlier fetch before starting a new one keeps two replies from racing to
         // fill pictures.
         AsyncTaskUtil.cancelTask(getPicTask);
+        // An outcome logged by GetPicTask belongs to the latest of these lines, because a
+        // cancelled fetch never reaches onPostExecute.
+        Log.i(TAG, "loading pictures, orgId=" + orgId);
         getPicTask = new GetPicTask();
         getPicTask.execute(orgId);
+    }
+
+    /**
+     * Describes a reply for the log. A missing reply, a null list and an empty list look the same
+     * on screen, so they are kept apart here.
+     */
+    private static String describe(ResultModel<? extends List<?>> result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.list == null) {
+            return "statue=" + result.statue + ", list=null";
+        }
+        return "statue=" + result.statue + ", list size=" + result.list.size();
     }
 
     /**
@@ -155,14 +175,20 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HomeHosVo>> result) {
             super.onPostExecute(result);
-            // A failed reply or a null list silently leaves the previous hospital list in place. A
-            // successful empty list clears it, and the chooser then reports no hospitals.
+            // A failed reply or a null list leaves the previous hospital list in place. The user is
+            // not told, so the log is the only trace of it. A successful empty list clears it, and
+            // the chooser then reports no hospitals.
             if (result != null && result.statue == 1 && result.list != null) {
                 hospitals.clear();
                 hospitals.addAll(result.list);
-                if (first && !hospitals.isEmpty()) {
+                if (hospitals.isEmpty()) {
+                    Log.w(TAG, "hospital list is empty, first=" + first);
+                } else if (first) {
                     showHospital(hospitals.get(0).orgId, hospitals.get(0).fullName);
                 }
+            } else {
+                Log.w(TAG, "hospital list not updated, kept=" + hospitals.size()
+                        + ", first=" + first + ", " + describe(result));
             }
         }
     }
@@ -196,10 +222,16 @@
                 // A successful reply with no pictures is reported to the user. A failed reply
                 // shows the server's message instead, and a null reply just leaves the list empty.
                 if (pictures.isEmpty()) {
+                    Log.w(TAG, "no pictures to show, " + describe(result));
                     Toast.makeText(baseContext, "该医院暂无导航图", Toast.LENGTH_SHORT).show();
-                }
-            } else if (result != null) {
-                result.showToast(baseContext);
+                } else {
+                    Log.i(TAG, "pictures loaded, " + describe(result));
+                }
+            } else {
+                Log.w(TAG, "picture fetch failed, " + describe(result));
+                if (result != null) {
+                    result.showToast(baseContext);
+                }
             }
             // Notified in every branch because pictures was cleared above.
             adapter.notifyDataSetChanged();
